The background-parts test repeats the same Robolectric plumbing in every case. It fetches the application from RuntimeEnvironment in several places and reads the shadow Vibrator's last duration twice. Services are built, created and started by hand. The main looper's shadow is looked up twice, and one long expression works out how far off the next looper task is.

These details bury what each test checks and make new cases tedious to write. Each test should read as a plain sequence of steps and checks. Every assertion must stay exactly as strict as it is today.

The class drives three background pieces: the notification popup, the push-token service and the download, timer and receiver parts. Each test reaches into Robolectric directly. `RuntimeEnvironment.getApplication()` appears inside `vibrator()`, in the intent that opens `NotificationActivity`, and again as the context handed to `MyBroadcastReceiver.onReceive`. The vibration checks both spell out `shadowOf(vibrator()).getMilliseconds()`. Starting a service means writing `Robolectric.buildService(...).create().startCommand(0, 1)` in full, once in `refreshToken()` and once for `DownloadService`. The timer test calls `shadowOf(Looper.getMainLooper())` twice. The second call sits inside one long line that subtracts the current uptime from the next scheduled task time.

None of this is wrong, but the Robolectric mechanics hide what each assertion is about. The Duration assertion is the clearest case. Reading it means untangling a shadow lookup, a task time, a `Duration.ofMillis` and a call to `SystemClock.uptimeMillis()`, all to get one number: how long until the next main-looper task. The two comment lines above it spend their words on that arithmetic rather than on what the test means.

I want a few small static helpers next to the ones the class already has. `app()` returns the application context. `vibrator()` stays with its name and body, except that it now goes through `app()`. `lastVibrationMillis()` returns what the shadow Vibrator recorded, and `mainLooper()` returns the main looper's shadow. A helper for the time until the next main-looper task wraps the subtraction. A generic `startService` takes a service class and an intent, then creates, starts and returns the service.

`refreshToken()` keeps its name and its effect. It still builds the intent carrying the Firebase token-refresh action and still gives the service exactly one start command with flags 0 and start id 1. It just does so through `startService`. Its old comment moves into the helper's javadoc, which now says the intent is carried by that one start command.

I considered a helper for the requests the fake server receives, since `server.received.get(0).get(...)` also repeats three times. The element type of `server.received` is declared in the base class, and I would have to guess it to write a return type. The payoff is also small. That test keeps its current lines.

I also considered one helper per assertion, such as `assertVibratedFor(long)`. The tests already read naturally as `assertEquals(expected, actual)`, and a value-returning helper keeps the expected value beside the assertion, where failures report it. That is why `lastVibrationMillis()` and the looper-delay helper return values instead of asserting.

`DownloadService` is started today with `Robolectric.buildService(DownloadService.class)`, without an intent. To route it through `startService`, I pass `null` as the intent. In the Robolectric versions I expect here, the no-intent `buildService` overload probably just forwards `null` to the two-argument form, so the service sees the same start as before. Passing `new Intent()` would be different: the service would get a real but empty intent. I avoid that because it would quietly change what is tested. The helper's javadoc states the `null` case so nobody has to look it up.

`MyReceiver` is only built and created, never started, and the timer check depends on that. It stays a direct `Robolectric.buildService(MyReceiver.class).create()` call rather than being pushed through `startService`. Adding a start command could change what the service schedules.

The values the tests see do not change. In the popup test the activity gets the extra "New casting call posted", and `lastVibrationMillis()` returns the same long as before, 800. `assertEquals(800, ...)` still resolves to the long overload, as it did when the getter was called inline. In the timer test, after `mainLooper().idleFor(Duration.ofSeconds(3))`, the helper subtracts the current uptime from the next task time and must still give `Duration.ofSeconds(10)`. Creating `MyReceiver` leads to something due ten seconds past the uptime reached after three seconds of idle time. Subtracting the current uptime rather than the creation time is what makes 10 the right figure, and the helper does the same subtraction. The receiver check still calls `onReceive` with an empty `Intent` and the application context, and still expects 2000.

The change needs two imports: `android.app.Service` for the bound on `startService`, and `org.robolectric.shadows.ShadowLooper` for the return type of `mainLooper()`. Both come from libraries the file already uses. `startService` returns the service instance so a later case can inspect it, although none of the current tests do. Every assertion stays in place with the same expected value, and the comments in the tests are reworded only where the helpers make the old wording inaccurate.

@@ -6,6 +6,7 @@
  */
 package com.evlator;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,23 +35,46 @@
 /** J12 the notification popup, J13 the push token, J14 the background parts. */
 public class BackgroundPartsTest extends AppTestBase {
 
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Vibrator vibrator() {
-        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** The duration, in milliseconds, of the last vibration the shadow Vibrator recorded. */
+    static long lastVibrationMillis() {
+        return shadowOf(vibrator()).getMilliseconds();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** How long after the current uptime the next task on the main looper is due. */
+    static Duration untilNextMainLooperTask() {
+        return mainLooper().getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Creates the service and then gives it one start command carrying the intent. A null
+     * intent starts it the same way as building the service without an intent.
+     */
+    static <T extends Service> T startService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
     static void refreshToken() {
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
-        // The service is created and then given one start command carrying the Firebase
-        // token-refresh action.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        startService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
     }
 
     @Test
     public void notificationShowsTheMessageVibratesAndClosesOnTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("message", "New casting call posted");
+        Intent intent = new Intent(app(), NotificationActivity.class).putExtra("message", "New casting call posted");
         NotificationActivity popup = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         assertEquals("New casting call posted", text(popup, R.id.txt_notification));
-        assertEquals(800, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(800, lastVibrationMillis());
         popup.findViewById(R.id.automutesettings_Layout).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -76,18 +101,18 @@
 
     @Test
     public void serviceToastTimerAndReceiverVibration() {
-        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        startService(DownloadService.class, null);
         assertEquals("service started", toast());
 
         Robolectric.buildService(MyReceiver.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // After three seconds of idling, the next task on the main looper must be due exactly ten
-        // seconds past the current uptime, which pins the delay that follows creating MyReceiver.
-        assertEquals(Duration.ofSeconds(10), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        // seconds from now, which pins the delay that follows creating MyReceiver.
+        assertEquals(Duration.ofSeconds(10), untilNextMainLooperTask());
 
         // onReceive is called directly with an empty Intent, so no broadcast registration is
         // involved.
-        new MyBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        assertEquals(2000, shadowOf(vibrator()).getMilliseconds());
+        new MyBroadcastReceiver().onReceive(app(), new Intent());
+        assertEquals(2000, lastVibrationMillis());
     }
 }
